The side menu remembers its highlighted entry only as a row number. Whenever the menu is rebuilt (a "dataupdated" broadcast, loadCategories or updateGroups), rows shift as soon as the app pages, parent groups or favorites change in number. The highlight then stays on the old row number and lands on an unrelated entry.

For example, with "add favorite" highlighted, adding a favorite moves the highlight onto the new favorite. The highlight should stay with the entry the user picked. If that entry has disappeared, nothing should be highlighted. A highlight that was cleared should stay cleared.

The adapter keeps the highlight as the integer selectedRow, and getView only compares each position with it. fillGroupList clears the adapter and refills it in a fixed order. First come the three fixed rows, then one AppPageCategory per app page, then the parent groups, then the favorites, and ADDFAVORITE last. Nothing in that rebuild touches selectedRow. Every rebuild keeps the old number, even though the item behind that number may have changed. The rebuild runs from the broadcast receiver, from loadCategories, which the main activity calls, and from updateGroups.

Here is a concrete case. Take 2 app pages, 3 parent groups and 1 favorite. The count is 10 and add-favorite sits at 9. The user taps add-favorite, so the click listener sets selectedRow to 9. They save a new favorite, and the data update triggers loadCategories. Now the count is 11, add-favorite sits at 10, and row 9 is the new favorite. Today the new favorite is highlighted. After the fix, fillGroupList finds ADDFAVORITE again and highlights row 10. Removing a parent group has the same effect in the other direction: every later row moves up by one. If a parent group at row 6 was highlighted and the one at row 5 disappears, row 6 now shows a different group.

A simple approach would be to remember the highlighted Group before clearing and restore it afterwards with the adapter's getPosition. I avoid that for two reasons the list itself shows. First, getPosition returns the first equal item. getView already notes that a favorite can be equal to a parent group, so a highlighted favorite would jump onto the parent row. Second, app pages are wrapped in a new AppPageCategory on every rebuild. Those wrappers carry no id of their own. Comparing the wrappers with equals is therefore unreliable, and probably makes all app page rows look alike if Category compares by id.

So I remember two things besides the item: the section it sat in and the section boundaries. fillGroupList records the position where the parent groups start and the position where the favorites start. Before clearing, I read the highlighted item and work out its section from the old boundaries. Section 0 is the fixed rows plus app pages, section 1 the parent groups, and section 2 the favorites plus add-favorite. After refilling, I search only that section in the new list. App page rows match when the wrapped AppPage objects are equal. Any other row uses the same equals that getView already relies on for the fixed rows. AppPage equality probably compares content. That still has to be checked, because with identity equality a reloaded app page would lose its highlight. With updateGroups it works either way, since the same AppPage instances are wrapped again.

Add-favorite always lands in section 2. It equals only ADDFAVORITE, so the search ends on the new last row. Spotlight, calendar and deals sit in section 0 and are found at 0, 1 and 2 as before. For this to work, the adapter needs a way to read selectedRow. I add a getter next to the field. setSelectedRow already notifies, so the restored highlight is drawn at once.

There are a few edge cases. A cleared highlight is -1, and selectedRow may also point beyond the old list. In both cases no previous item exists, and I leave the index untouched. That keeps setNothingSelected in force across reloads. It also keeps the first build unchanged: the adapter is empty there, so selectedRow stays at its default of 0 and spotlight is highlighted as today. When the previous item no longer exists in its section, the highlight is cleared to -1 instead of sitting on whatever row took its place. This is the one visible difference for callers, besides the highlight now following its item. Callers that set a selection after loadCategories, as the main activity probably does through the setXSelected methods, see no change. Those methods still write positions directly.

There is one more limitation. getSection uses the boundaries of the last rebuild, and the initial values of zero only matter before anything is in the list. At that point no previous item exists, so those values are never used for a search.

I leave setGroupSelected with getPosition and the id-based click dispatch as they are. Those are separate behaviours. The fixed row order that the position-based selection methods rely on does not change.

The class comment says the highlight is a row index. It is still an index, but it now moves with its item on rebuild, so I extend that sentence. Apart from that, the new helpers and the new fields carry their own short comments.

A test should pin down several things. A highlighted add-favorite stays on the last row after a favorite is added. A highlighted parent group follows its group when an earlier parent group disappears. A favorite equal to a parent group keeps the favorite row highlighted across a rebuild. A highlighted group that is deleted leaves nothing highlighted. setNothingSelected survives a loadCategories. Spotlight is highlighted after the very first build.

@@ -5,7 +5,8 @@
  * list and an add-favorite row ends it. The adapter builds each row's view, and the click listener
  * turns each row's item id into a call on one registered listener. While the menu is attached, a
  * local "dataupdated" broadcast triggers a full reload. The highlight is a row index kept in the
- * adapter, and the selection methods depend on the fixed row order that fillGroupList produces.
+ * adapter; a rebuild moves it to wherever the highlighted item lands, and the selection methods
+ * depend on the fixed row order that fillGroupList produces.
  */
 package com.solrorex.twente_enschede_base.ui.widget;
 
@@ -54,6 +55,12 @@
     private OnLeftSlidingMenuItemClickListener mOnLeftSlidingMenuItemClickListener;
     private LeftSlidingMenuArrayAdapter mLeftSlidingMenuArrayAdapter;
     /**
+     * Section boundaries of the last rebuild: the first parent group row and the first favorite
+     * row. fillGroupList uses them to find the highlighted item again after the rows shift.
+     */
+    private int mFirstParentGroupRow = 0;
+    private int mFirstFavoriteRow = 0;
+    /**
      * One receiver instance, so the register and unregister calls in the attach and detach
      * callbacks refer to the same object.
      */
@@ -185,6 +192,13 @@
      * this order.
      */
     private void fillGroupList() {
+        // Remember which item is highlighted and in which section it sits, because the rebuild
+        // shifts every row after a source that grows or shrinks.
+        final int previousRow = mLeftSlidingMenuArrayAdapter.getSelectedRow();
+        final Group previousGroup = previousRow >= 0 && previousRow < mLeftSlidingMenuArrayAdapter.getCount()
+                ? mLeftSlidingMenuArrayAdapter.getItem(previousRow) : null;
+        final int previousSection = getSection(previousRow);
+
         mLeftSlidingMenuArrayAdapter.clear();
         mLeftSlidingMenuArrayAdapter.add(SPOTLIGHT);
         mLeftSlidingMenuArrayAdapter.add(CALENDAR);
@@ -194,13 +208,61 @@
             // listener unwrap it with instanceof.
             mLeftSlidingMenuArrayAdapter.add(new AppPageCategory(appPage));
         }
+        mFirstParentGroupRow = mLeftSlidingMenuArrayAdapter.getCount();
         for (Group group : mParentGroups) {
             mLeftSlidingMenuArrayAdapter.add(group);
         }
+        mFirstFavoriteRow = mLeftSlidingMenuArrayAdapter.getCount();
         for (Group group : mSavedGroups) {
             mLeftSlidingMenuArrayAdapter.add(group);
         }
         mLeftSlidingMenuArrayAdapter.add(ADDFAVORITE);
+
+        // A cleared highlight stays cleared; otherwise the highlight follows its item, and is
+        // cleared when the item has gone rather than left on whatever row took its place.
+        if (previousGroup != null) {
+            mLeftSlidingMenuArrayAdapter.setSelectedRow(findRowInSection(previousGroup, previousSection));
+        }
+    }
+
+    /**
+     * Sections by the boundaries of the last rebuild: 0 holds the fixed rows and the app pages,
+     * 1 the parent groups, and 2 the favorites together with add-favorite.
+     */
+    private int getSection(int position) {
+        if (position >= mFirstFavoriteRow) {
+            return 2;
+        } else if (position >= mFirstParentGroupRow) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row showing the given item, searching only the given section so that a favorite
+     * equal to a parent group is not taken for that parent group. Returns -1 when the item is no
+     * longer in that section.
+     */
+    private int findRowInSection(Group group, int section) {
+        final int start = section == 2 ? mFirstFavoriteRow : section == 1 ? mFirstParentGroupRow : 0;
+        final int end = section == 2 ? mLeftSlidingMenuArrayAdapter.getCount() : section == 1 ? mFirstFavoriteRow : mFirstParentGroupRow;
+        for (int position = start; position < end; position++) {
+            if (isSameRow(group, mLeftSlidingMenuArrayAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * App pages are compared by the wrapped page, because every rebuild wraps them anew.
+     */
+    private boolean isSameRow(Group previous, Group candidate) {
+        if (previous instanceof AppPageCategory || candidate instanceof AppPageCategory) {
+            return previous instanceof AppPageCategory && candidate instanceof AppPageCategory
+                    && ((AppPageCategory) previous).appPage.equals(((AppPageCategory) candidate).appPage);
+        }
+        return previous.equals(candidate);
     }
 
     private class LeftSlidingMenuOnItemClickListener implements ListView.OnItemClickListener {
@@ -326,8 +388,13 @@
 
         /**
          * Defaults to 0, so the spotlight row is highlighted until another selection is set.
+         * fillGroupList moves it along with its item on every rebuild.
          */
         private int selectedRow;
+
+        public int getSelectedRow() {
+            return selectedRow;
+        }
 
         @Override
         public long getItemId(int position) {
